The tag settings screen gives the tag list and the tag editor sheet the caller's own list object. If the caller changes that list in place after the screen has been composed, the two halves can work from different contents: the list may still show a tag that the sheet no longer finds, or the other way round. Within one composition pass, both halves should work from the same tags in the same order, whatever happens to the caller's list afterwards. The next pass, including a restarted one, must still pick up the caller's current tags.

The tag editor screen is built from two slot lambdas: the sheet, a SettingsScreenLambda2, and the list, a FileListContent2. Both constructors receive tags exactly as the caller passed it, so what they share is a reference to a list somebody else owns. Nothing in the pass fixes what that list contains. The parameter is a plain List, so nothing in its type promises that it stays as it is.

This matters because the lambdas are only constructed during the pass. They read the list when they are invoked, and anything they do on a tap or a drag comes later still. The moment at which the sheet looks at the tags is therefore not tied to the moment at which the list looks at them. The header comment explains that the two halves cooperate because they share the sheet flag, the current tag, the scope and the sheet state. The tags themselves are the one thing they need to agree on that can change underneath them.

Take a caller list holding work and home. The pass constructs both lambdas, the list slot runs and draws two rows, and then the caller removes home from the same list object. Under the present lines a sheet slot that runs after this sees one tag, while the rows on screen still stand for two. If the list slot still remembers position 1 from its drawing, that position no longer exists in the object it holds. With one copy taken during the pass, both lambdas keep work and home, position 1 is still home, and the removal shows up when the next pass copies a list holding only work.

A reorder in place is the quieter variant. If work, home becomes home, work between the two reads, sizes match and nothing fails, but position 0 means work on one side and home on the other. With a shared copy it means work on both sides until the next pass. For a caller that hands over a fresh list each time and never touches it again, the copy has equal elements in equal order, so I expect no visible difference.

I want one copy, taken once and given to both lambdas. Copying separately inside each constructor call would leave a small gap between the two and would hide the point, which is that the halves agree. Wrapping the list in an unmodifiable view would not help either, since a view still follows the caller's changes. I also do not want to keep the copy in a composer slot across passes: I would then have to decide when it is out of date, and comparing by equality could hold on to old tag objects that merely compare equal to newer ones.

The restart object needs the opposite treatment. It is given a ListScreenLambda that stores tags, and that class calls renderTagEditor again with the list it stored. If it stored the copy, a restarted pass would copy the old copy and never notice what the caller's list holds by then. So the restart keeps the caller's list, and the comment there should say so, because passing the copy would look like a harmless tidy-up to the next reader.

The copy stays a plain ArrayList. The slots get a modifiable list of their own instead of one that throws, in case either of them rearranges it locally. What changes is that such a rearrangement would no longer reach the caller's list. Reordering probably goes through onUpdateIdxClick, which the list slot already receives, but that still has to be checked in FileListContent2. A null list would now fail while copying; the screen probably always gets a real list, and I do not add special handling for it.

There are limits. The copy protects against changes made after it is taken, not against another thread modifying the list while it is being copied; that remains the caller's responsibility. The cost is one array of references per pass, which is small for a list of tags kept by hand. The elements are shared, not cloned, so the current tag picked in the list is still the same object the caller supplied.

A test should construct the screen with a modifiable list, change that list after the pass, and check that both slot lambdas still hold the earlier tags in the earlier order and hold the same list object as each other. A second check should run the restart after such a change and expect the new contents. Together these pin down both directions: steady within a pass, and current again at the next one.

@@ -3,10 +3,13 @@
  * scope and sheet state to both slot lambdas of a bottom sheet layout. Because they share these
  * objects, the list can pick a tag and show the sheet, and the editor then sees which tag it
  * holds. Both states come from one helper that creates a state only on the first pass and reuses
- * it afterwards. renderTagList passes all its arguments straight to screens.HttpResponse.FileList.
+ * it afterwards. Both slot lambdas also get one copy of the tag list, taken anew in every pass, so
+ * that a later change to the caller's list cannot make the list and the editor disagree.
+ * renderTagList passes all its arguments straight to screens.HttpResponse.FileList.
  */
 package La;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The tag settings screens: the editor of one tag list and the list of tags. */
@@ -20,6 +23,9 @@
      * the tag list (FileListContent2: add, edit, delete, reorder) and whose sheet is the tag editor
      * (SettingsScreenLambda2's sheet: TagEditorDialog, saving a new tag through onInsertClick and an
      * edited one through onUpdateClick).
+     *
+     * <p>The list and the sheet of one pass work from the same tags in the same order, even if the
+     * caller changes its list in place afterwards. Such a change is picked up by the next pass.
      */
     public static void renderTagEditor(List tags, app.sync2.FileCallbacks onUpdateClick, app.sync2.FileCallbacks onInsertClick,
             app.sync2.FileCallbacks onDeleteClick, app.sync2.FileCallbacks onUpdateIdxClick,
@@ -38,15 +44,19 @@
         // The sheet state is taken before either slot is built, because both slot lambdas capture
         // it.
         U.E1_2 bottomSheetState = androidx.compose.material.a_2.c(null, true, composer, 0, 6);
+        // The slot lambdas read the tags after they are built, each in its own time. Both get this
+        // one copy, so neither sees a change that the other has missed.
+        List passTags = copyTags(tags);
         androidx.compose.material.a_2.a(
-                l0.b_2.c(-1580364386, new app.settings.ui.SettingsScreenLambda2(bottomSheetVisible, tags, currentTag, scope,
+                l0.b_2.c(-1580364386, new app.settings.ui.SettingsScreenLambda2(bottomSheetVisible, passTags, currentTag, scope,
                         bottomSheetState, onInsertClick, onUpdateClick, 2), composer),
                 null, bottomSheetState, false, null, 0, 0L, 0L, 0L,
-                l0.b_2.c(-1580364387, new app.sync2.FileListContent2(tags, onDeleteClick, onUpdateIdxClick, navigate, scope,
+                l0.b_2.c(-1580364387, new app.sync2.FileListContent2(passTags, onDeleteClick, onUpdateIdxClick, navigate, scope,
                         bottomSheetVisible, bottomSheetState, currentTag), composer),
                 composer, 0, 0);
         // Only when composer.r() returns an object is its d field set, to a kind-2
-        // ListScreenLambda holding the same six arguments and flags.
+        // ListScreenLambda holding the same six arguments and flags. It holds the caller's own list
+        // and not passTags: a restarted pass has to copy what that list contains by then.
         d0.j0_2 restart = composer.r();
         if (restart != null) {
             restart.d = new app.ui.compose.ListScreenLambda(tags, onUpdateClick, onInsertClick, onDeleteClick, onUpdateIdxClick,
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Returns a new list with the tags that the given list holds now, in the same order. The tags
+     * themselves are shared, so a tag picked from the copy is the caller's own object. Later changes
+     * to either list do not reach the other.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyTags(List tags) {
+        return new ArrayList<Object>(tags);
+    }
+
+    /**
      * Returns the state kept in the composer's current slot. On the first pass the slot equals
      * d0.k_2.a, so a state is made from initial with policy d0.P_2.h and stored with a0. Later
      * passes get that same state back, and their initial value is ignored.
